When a background track fails to load (missing resource, unsupported data, a realize or prefetch error, or a failure while starting), the music player ends up in a misleading state. The previous player has already been closed but is still held as the current one. currentTrack still names the old track, and nextTrack is left as it was. The half-built new player and its resource stream are never closed. After a failed load the player should report that no track is loaded and keep no closed or abandoned player. The recorded indices should also read "no track" from startup.

playTrack works in a fixed order. If a player is stored in the static field, it closes that player first. Then it opens /res/ plus the track name as a stream, creates a local Player from it, realizes and prefetches it, and only then stores it in the field. After that it sets currentTrack to n and nextTrack to -1, attaches a PlayerStateListener, sets the loop count to -1 and starts. Any exception along the way lands in a catch that prints the trace and returns. The existing comment says so plainly: on failure the field keeps the previous player, which was already closed.

That recovery path is the weakness. Suppose track 1 is playing and playTrack(5, -1) runs, but /res/last_boss.mid cannot be found. getResourceAsStream returns null and createPlayer rejects it. The old player is closed, yet the field still holds it. currentTrack is still 1 and nextTrack keeps its old value. Anything reading currentTrack, such as the listener that passes it to shouldRestartTrack on STOPPED, is told track 1 is loaded when nothing is. stopMusic and the next playTrack keep working with a dead player. On MIDP that is mostly harmless, since getState on a closed player reports CLOSED and a second close is a no-op. Still, the field no longer means "the player for currentTrack".

The leak is the second half of the problem. If createPlayer succeeds but realize or prefetch throws, the new local Player is simply dropped. It is never closed, and neither is the resource InputStream. On a handset with a tight budget for media players, that abandoned player may hold the decoder the next attempt needs. A failure in addPlayerListener, setLoopCount or start is slightly different. By then the field and currentTrack already point at the new player, and it is prefetched but not playing. The state then claims a track is running that never started.

The wanted rule is simple. After playTrack returns, either a started player is in the field and currentTrack names its index, or the field is null and both indices are -1. I clear the field right after closing the old player, so the closed player never survives past that point. The catch block then hands the new player, if one was created, and the stream, if one was opened, to a small private helper. The helper closes both, nulls the field and resets currentTrack and nextTrack to -1. Resetting the field again in the helper covers the late-failure case, where the field already points at the player that failed to start.

To give the catch access to those objects, the stream and the new player move out of the try into locals declared before it, starting as null. I rename the local player to newPlayer. Today's local Player named player shadows the field partway through the block, so the first player != null test means the field while later player.realize() means the local. With a distinct name, every bare player in the method means the field. The field comment has to change too, because it currently promises that a failure keeps the previous player.

I considered moving the field assignment and currentTrack = n after start(), so that the catch would only need to close newPlayer. I keep the present order instead. The listener attached before start may see events as soon as playback begins, and currentTrack should already name the track by then. Doing the reset in one helper also keeps a single place that defines "nothing loaded", rather than repeating three assignments.

Closing the input stream needs care. After a successful createPlayer the player reads from that stream, so it must stay open on the success path, and I only close it on failure. InputStream.close declares IOException, so the helper catches Exception and prints the trace, matching how the rest of this class handles errors. Player.close declares no checked exception and is a no-op on an already closed player. Closing the stream after closing the player that owned it is therefore harmless either way.

The constructor sets currentTrack to -1 but leaves nextTrack at its default of 0. Elsewhere -1 is the "no track" value: playTrack writes it, and the listener writes both fields to -1. I make the constructor set nextTrack to -1 as well, so startup and a failed load give the same answer. Nothing else in the program appears to read nextTrack before playTrack sets it, so this only fixes the initial value.

On callers: GameState and MenuScreen call playBackgroundMusic, playTitleMusic and stopMusic, and they gate on the public enabled flag. None of those signatures or that flag change. The startup task still constructs MusicPlayer once. On success the path is unchanged: the same resource path and the same MIME type from getMimeType, realize, prefetch, listener, loop count -1 and start. The out-of-range early return also stays before anything is touched, so playTrack(8, -1) still leaves the current player playing.

There are a couple of worked cases. Take track 0 playing and playTrack(1, -1) succeeding. Today and afterwards alike, the old player is closed, a new one is stored, currentTrack becomes 1, nextTrack becomes -1, and it loops. Now take track 1 playing and playTrack(5, -1) failing at prefetch with a MediaException. Today the field holds the closed track-1 player, currentTrack is 1, and the realized track-5 player and its stream leak. Afterwards the track-5 player and stream are closed, the field is null, and currentTrack and nextTrack are both -1. A later stopMusic sees a null player and does nothing, exactly as it does before any music has played.

A test should drive playTrack through a failure and check the public indices, which is what outside code can observe. With a track resource missing, or a stubbed Manager that throws from prefetch, currentTrack and nextTrack should both read -1 afterwards. stopMusic must not throw, and a following successful playTrack must set currentTrack to the new index. A second test should check that a freshly constructed MusicPlayer reports nextTrack as -1. The existing checks on enabled need no change.

The edge cases are few. If the old player's close somehow threw, the catch would still run the helper with newPlayer still null, leaving a clean empty state. If getResourceAsStream returns null, there is nothing to close and only the reset happens. A failure after the field assignment is undone by the helper's reset. There is no path left where the field holds a player that is closed, failed or not started, or where currentTrack names a track that is not loaded.

@@ -2,9 +2,11 @@
  * Plays looping background tracks bundled under /res through the MIDP media API, keeping the
  * current Player in a static field. playTrack closes the previous player, then creates, realizes
  * and prefetches a new one from the track table, with the MIME type chosen by file suffix. It
- * records the index in currentTrack, clears nextTrack and starts an endless loop. stopMusic only
- * pauses a started player. Each new player gets a PlayerStateListener, which reads currentTrack
- * and shouldRestartTrack when playback stops.
+ * records the index in currentTrack, clears nextTrack and starts an endless loop. If any step of
+ * loading or starting fails, the new player and its stream are closed, the field is left null and
+ * currentTrack and nextTrack are reset to -1, so no closed or half-built player is kept. stopMusic
+ * only pauses a started player. Each new player gets a PlayerStateListener, which reads
+ * currentTrack and shouldRestartTrack when playback stops.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     private static final String[] trackNames = new String[]{"mid1.mid", "mid2.mid", "1.mid", "2.mid", "3.mid", "last_boss.mid", "gameover.mid", "endgame.mid"};
     private static final int trackCount = trackNames.length;
+    /**
+     * The player for currentTrack, or null when no track is loaded, including after a failed
+     * playTrack.
+     */
     private static Player player;
     public static int currentTrack;
     public static int nextTrack;
@@ -30,6 +36,7 @@
 
     public MusicPlayer() {
         currentTrack = -1;
+        nextTrack = -1;
     }
 
     /**
@@ -64,34 +71,59 @@
         if (n < 0 || n > trackCount - 1) {
             return;
         }
+        InputStream inputStream = null;
+        Player newPlayer = null;
         try {
             if (player != null) {
                 // Closing first releases the old player's resources before the new stream is
-                // opened.
+                // opened. The field is cleared at once so a failure below never keeps the closed
+                // player.
                 player.close();
+                player = null;
             }
             String string = trackNames[n];
             // Resources are looked up by absolute path, so index 5 loads /res/last_boss.mid.
-            InputStream inputStream = "".getClass().getResourceAsStream(new StringBuffer().append("/res/").append(string).toString());
-            Player player = Manager.createPlayer(inputStream, MusicPlayer.getMimeType(string));
-            player.realize();
-            player.prefetch();
+            inputStream = "".getClass().getResourceAsStream(new StringBuffer().append("/res/").append(string).toString());
+            newPlayer = Manager.createPlayer(inputStream, MusicPlayer.getMimeType(string));
+            newPlayer.realize();
+            newPlayer.prefetch();
             // The field is set only after realize and prefetch succeed. If any step throws, the
-            // catch prints the trace and the field keeps the previous player, which was already
-            // closed above.
-            MusicPlayer.player = player;
+            // catch closes the new player and its stream and leaves no track loaded.
+            MusicPlayer.player = newPlayer;
             currentTrack = n;
             nextTrack = -1;
-            player.addPlayerListener(new PlayerStateListener());
+            newPlayer.addPlayerListener(new PlayerStateListener());
             // A loop count of -1 repeats the track until it is stopped or closed.
-            player.setLoopCount(-1);
-            player.start();
+            newPlayer.setLoopCount(-1);
+            newPlayer.start();
             return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            MusicPlayer.releaseFailedTrack(newPlayer, inputStream);
             return;
         }
+    }
+
+    /**
+     * Undoes a playTrack that threw: closes the player it created, if any, and the resource
+     * stream, then records that no track is loaded.
+     */
+    private static void releaseFailedTrack(Player failed, InputStream inputStream) {
+        if (failed != null) {
+            failed.close();
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        player = null;
+        currentTrack = -1;
+        nextTrack = -1;
     }
 
     public static void stopMusic() {
